Only a plain LOAD request can be built from outside the playlist service, and it always turns the stale-file check off. Components that want to expand, save or cancel have to copy the service's private action and extra strings. Receivers have a harder time: they must rebuild the broadcast filter by hand, including the category every broadcast carries, and cannot read the status, filename or playlist id extras. The service should offer a complete way to request each operation, including an age limit for loads, and a way to receive and read its outcome broadcasts.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action name, broadcast name and extra key is a private constant. The one request builder is createLoadIntent. It puts the filename and a max age of 0L into a LOAD intent. The comment on EXTRA_MAX_AGE_MILLISECS says that 0 turns the age check off.

That leaves a gap on the request side. The stale check in loadFile only runs when maxAgeMilliSecs is greater than zero. When it runs, a file older than the limit, or with a timestamp in the future, is rejected as STALE. The only public way to start a load pins the value to 0, so STALE can never be reached from outside. EXPAND is worse off. It needs four string-array resource ids, an optional filename and a save flag, all under private keys. SAVE and CANCEL also have no builder. Any component that wants them must copy the key strings, and those strings mix two prefixes: the extras leave out the "Audio555075." segment that the action names include. Copying them by hand is easy to get wrong.

The receiving side has the same problem. getPrefix exists so that receivers can build filters. But every broadcast goes through addCategory(Intent.CATEGORY_DEFAULT), and Android's IntentFilter only matches an intent when each of the intent's categories is also in the filter. A receiver that adds the five action names but forgets the default category never hears anything. Even with a working filter, it cannot tell the broadcasts apart by constant, because the action constants are private. It also cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without copying more private strings.

I want builders next to createLoadIntent, with one for each action. The two-argument createLoadIntent keeps its exact behaviour by delegating to a new three-argument form with 0L. The new form writes the caller's limit into EXTRA_MAX_AGE_MILLISECS. Its doc comment states the rule that loadFile applies: a value of zero or less disables the check.

Example one: a file whose timestamp is 90000000 ms in the past. Under the present builder the max age is 0, so the file is read, FRESH is set and PLAYLIST_LOADED goes out. With createLoadIntent(context, name, 86400000L), the age exceeds the limit and loadFile returns null as STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS. The new readBroadcastStatus helper returns exactly that value to the receiver.

createExpandIntent takes the four resource ids and a save filename. The EXPAND handler turns saving off for an empty filename. For a missing filename it takes the boolean extra, and then savePlaylist reports ERROR_SAVING if the flag was set. I don't want the builder to produce that error path by accident. So it writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. Otherwise it writes neither.

Example two: with saveFilename "" or null, no filename extra is present. getBooleanExtra then falls back to false and the expansion is not saved. With a real name, saveAfterLoading becomes true and savePlaylist runs in the same worker job. The status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

createSaveIntent and createCancelIntent are plain. SAVE only reads EXTRA_FILENAME, and CANCEL needs no extras. All four builders address the service class explicitly, in the same way as the existing load builder.

For receivers, createBroadcastFilter returns an IntentFilter. It holds all five broadcast actions plus CATEGORY_DEFAULT, which removes the category trap above. The five broadcast action constants become package-private instead of private, so a receiver can switch on intent.getAction() against the same constants. Their names and values do not change, and widening visibility breaks nothing that compiles today. I considered exposing a predicate method per broadcast. That would add five near-identical methods for something a constant already expresses.

The extras are different, and I keep their keys private. EXTRA_STATUS carries an enum name, so readBroadcastStatus converts it back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is the case for LOADED, EXPANDED and SAVED. This mirrors how readStatus treats a missing preference. Only this service writes the extra, always via status.name(), so valueOf always receives a valid constant and I see no reason to catch anything. readBroadcastFilename and readBroadcastPlaylistId simply return the strings. They are null when the extra was left out, as broadcastError does for a null filename or id.

I looked at simply making every constant package-private and adding nothing else. That would work for callers inside the package, but it would still leave the category trap and the status parsing to every receiver. It would also let callers build an EXPAND intent with save set and no filename. Builders encode the rules the handler already applies.

The existing comment on EXTRA_MAX_AGE_MILLISECS says createLoadIntent passes 0. After the change that is only true of the two-argument form, so I update the comment to say so and to mention the three-argument form. The IntentFilter import is new. Nothing in onHandleIntent, onStartCommand or the broadcast payloads changes. The defaults, statuses and broadcast contents stay as they are, and the new code is purely additive.

Tests should check several things. The two-argument load builder still stores 0L. The three-argument builder stores the given value. The expand builder omits both the filename and the save flag for "" and for null, and includes both for a real name. createBroadcastFilter matches an intent that carries each broadcast action plus CATEGORY_DEFAULT. readBroadcastStatus returns UNKNOWN for a PLAYLIST_LOADED intent and returns the stored status, for example STALE, for a PLAYLIST_NOT_LOADED intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +39,21 @@
     public static String getPrefix() { return prefix; }
 
     /**
+     * Builds a filter matching all five outcome broadcasts. Every broadcast carries
+     * CATEGORY_DEFAULT, so the filter includes that category as well, or nothing would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Name of the private preferences file that holds the STATUS_PREF key, read by readStatus from
      * any ContextWrapper.
      */
@@ -48,18 +64,18 @@
 
     /**
      * Broadcast actions sent through LocalBroadcastManager, so only receivers registered in this
-     * process see them.
-     */
-    private static final String ACTION_PLAYLIST_LOADED = prefix + "broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_SAVED = prefix + "broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = prefix + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED = prefix + "broadcast.PLAYLIST_EXPANDED";
+     * process see them. Package-visible so receivers can tell the broadcasts apart by action.
+     */
+    static final String ACTION_PLAYLIST_LOADED = prefix + "broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_SAVED = prefix + "broadcast.PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = prefix + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED = prefix + "broadcast.PLAYLIST_EXPANDED";
 
     /**
      * Sent for every failure or cancellation, carrying EXTRA_STATUS plus the filename and playlist
      * id when known.
      */
-    private static final String ACTION_ERROR = prefix + "broadcast.ERROR";
+    static final String ACTION_ERROR = prefix + "broadcast.ERROR";
 
     /**
      * Resource ids of string arrays used by EXPAND; each defaults to 0 when absent from the
@@ -73,7 +89,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     /**
      * LOAD treats a file older than this as stale; onHandleIntent defaults it to one day (86400000
-     * ms), but createLoadIntent passes 0, which turns the age check off.
+     * ms), but the two-argument createLoadIntent passes 0, which turns the age check off, while the
+     * three-argument createLoadIntent passes the caller's limit.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -358,10 +375,54 @@
      * age is read.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects the file as STALE, broadcasting PLAYLIST_NOT_LOADED, when
+     * its timestamp is more than maxAgeMilliSecs in the past or lies in the future; a value of 0
+     * or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio555075_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids. The expanded playlist is saved
+     * afterwards only when saveFilename is neither null nor empty; otherwise neither the filename
+     * nor the save flag is put into the intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555075_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio555075_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which interrupts a load or expansion in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio555075_PlaylistManager.class);
     }
 
     /**
@@ -455,4 +516,31 @@
         broadcastManager.sendBroadcast(outIntent);
     }
 
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; returns UNKNOWN for
+     * broadcasts that carry no status.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            broadcastStatus = PlaylistStatus.valueOf(statusName);
+        }
+        return broadcastStatus;
+    }
+
+    /**
+     * Reads the filename of a broadcast; null when the broadcast carries none.
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id of a broadcast; null when the broadcast carries none.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 }
